When the JSON for a `CreateTwoFaActionEntity` lacks more than one of its required keys, reading it reports only the first one missing, in the order id, expires_at, ttl. An empty object is described as a missing id, and nothing says that the other two keys are absent as well. Whoever diagnoses a bad response has to correct one key just to learn about the next. A single failure should name every missing key, by its JSON name, and say where in the document the object sits. When exactly one key is missing, the error should stay as it is today.

Once the object has been read, `fromJson` looks at its three locals one after another and throws on the first that is still null. A missing id hides whatever is wrong with expires_at and ttl, and a missing expires_at hides ttl. The comment above those checks says so openly: when several keys are absent, the first is reported. The behaviour is deliberate, but it makes for a poor diagnosis.

The cause is only the shape of the checks. By the time the first one runs, the reader is past `endObject` and all three locals have their final values, so everything needed for a full report is already at hand. Nothing further has to be read from the stream. The method simply stops at the first piece of bad news.

Why it matters: a response with one key missing and a response with all three missing call for different conclusions. The first suggests a renamed or forgotten field, the second an entirely different object, perhaps an error body or a wrapper around the real payload. Today both can yield the same complaint about id, and whoever reads the log is steered toward the wrong one.

Take `{}` as input. The present checks throw `Util.missingProperty("id", "id", reader)` and say nothing about expires_at or ttl. With the new check the message reads "Required keys 'id', 'expires_at', 'ttl' missing at " followed by the reader's path, which for a top-level object is probably `$`. For `{"id":"a1"}` the present code complains about expiresAt alone, while the new message names 'expires_at' and 'ttl'.

A single missing key is the case where today's message is already complete, so I keep it. For `{"id":"a1","expires_at":0}` only ttl is absent, and the result is still `Util.missingProperty("ttl", "ttl", reader)` with the same arguments. The 0 does not count as missing, because the locals are boxed and only null means absent. Routing this case through the same Moshi helper, and not through a lookalike string of my own, means the text cannot drift from what Moshi writes.

For several keys there is no such helper call in use here, since `missingProperty` takes one property name and one JSON name. I could squeeze a joined list into those two parameters, but the resulting sentence would treat the list as the name of one value and read badly. Building a `JsonDataException` directly is cleaner. It is Moshi's own exception for JSON that does not match the expected shape, and very probably the type the helper returns already, so code that catches it around parsing should keep working. The declared return type of the new method depends on that, and compiling settles it.

I use the JSON names in the combined message and leave the property names out. The person reading it compares it with a payload, where the key is expires_at and not expiresAt. The path comes from `reader.getPath()`, taken after the object is closed, the same moment at which the present checks hand the reader to Moshi. If the entity sits inside a larger document, the path helps to find it.

One alternative would be to chain the individual exceptions as suppressed ones. That keeps each Moshi text intact, but the top-level message would still mention only id, and many logs show no more than that. Another would be to gather explicit nulls into the same report. I leave those alone: a null is a different fault, it is raised while reading, at the exact spot, and carrying on past it would change which error wins when a null and a missing key occur together. It also gives the final check a clean meaning, since a local that is null after the loop can only be a key that never appeared. The comment on the boxed locals should say this, because the report now depends on it.

On the success path little changes. The three null tests become one condition, and the list and the string are built only when something is missing. The names are joined with a plain `StringBuilder` because `String.join` is not available on older Android versions, which this code may well have to support. `AuthRestClient`'s codec is passed to the constructor when the factory creates this adapter, and that constructor keeps its signature, so nothing there needs attention.

A test should pin down the combined message for an empty object, the pairs id with ttl and expires_at with ttl, and the order of the names whatever order the present keys arrive in. It should also check that each single missing key gives the same text as `Util.missingProperty` with that key's two names, and that an object with 0 for both numbers still parses. The comment at the top of the class should mention the combined report too, as it already describes the rules for the three keys.

@@ -1,14 +1,15 @@
 /*
  * Converts between JSON objects and CreateTwoFaActionEntity with Moshi. All three keys, id,
- * expires_at and ttl, are required and must not be null, and other keys are skipped. One primitive
- * long adapter serves both expires_at and ttl, and toJson boxes each field before passing it to
- * that adapter.
+ * expires_at and ttl, are required and must not be null, and other keys are skipped. When several
+ * keys are missing, one exception names them all. One primitive long adapter serves both
+ * expires_at and ttl, and toJson boxes each field before passing it to that adapter.
  */
 package net.calrarex.mail.data.rest.authorization.entity;
 
 import text.StringFormat;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,6 +19,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateTwoFaActionEntityJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options = JsonReader.Options.of(new String[]{"id", "expires_at", "ttl"});
@@ -35,8 +38,9 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        // Boxed Long locals let null mean "not yet read", which the checks after the loop rely on.
-        // A primitive long could not tell a missing key from 0.
+        // Boxed Long locals let null mean "not yet read". A JSON null throws inside the loop, so a
+        // local that is still null after it stands for a missing key. A primitive long could not
+        // tell a missing key from 0.
         Long expiresAt = null;
         Long ttl = null;
         String id = null;
@@ -62,19 +66,11 @@
             }
         }
         reader.endObject();
-        // Missing keys are checked in the order id, expires_at, ttl, so when several are absent
-        // the first of these is reported.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+        // All missing keys are reported together, so that one failure describes the whole object.
+        if (id == null || expiresAt == null || ttl == null) {
+            throw missingKeys(id, expiresAt, ttl, reader);
         }
-        if (expiresAt == null) {
-            throw Util.missingProperty("expiresAt", "expires_at", reader);
-        }
-        long expiresAtValue = expiresAt.longValue();
-        if (ttl != null) {
-            return new CreateTwoFaActionEntity(id, expiresAtValue, ttl.longValue());
-        }
-        throw Util.missingProperty("ttl", "ttl", reader);
+        return new CreateTwoFaActionEntity(id, expiresAt.longValue(), ttl.longValue());
     }
 
     @Override
@@ -98,4 +94,34 @@
         // 45 is the character count of the string passed with it.
         return StringFormat.build(45, "GeneratedJsonAdapter(CreateTwoFaActionEntity)");
     }
+
+    /**
+     * Builds the exception for an object that lacks required keys; a null argument stands for a
+     * missing key. A single missing key gets Moshi's own message, several are named together in
+     * the order id, expires_at, ttl.
+     */
+    private static JsonDataException missingKeys(String id, Long expiresAt, Long ttl, JsonReader reader) {
+        // Each entry holds the property name and the JSON name.
+        List<String[]> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(new String[]{"id", "id"});
+        }
+        if (expiresAt == null) {
+            missing.add(new String[]{"expiresAt", "expires_at"});
+        }
+        if (ttl == null) {
+            missing.add(new String[]{"ttl", "ttl"});
+        }
+        if (missing.size() == 1) {
+            return Util.missingProperty(missing.get(0)[0], missing.get(0)[1], reader);
+        }
+        StringBuilder jsonNames = new StringBuilder();
+        for (String[] names : missing) {
+            if (jsonNames.length() > 0) {
+                jsonNames.append(", ");
+            }
+            jsonNames.append('\'').append(names[1]).append('\'');
+        }
+        return new JsonDataException("Required keys " + jsonNames + " missing at " + reader.getPath());
+    }
 }
